A request whose reply lists no ads can tell the listener twice and leave the ad manager stuck mid-update. When `n` is zero or negative and the reply has no `ad` array, the listener first gets NO_AD, then OTHER_EXCEPTION, and `finishUpdate` is never reached. The same skip happens on any network or parse failure. A listener that throws inside its outcome callback also triggers a second, contradictory error. Each request should report exactly one outcome to its listener and always end the manager's update, whether it stored ads, found none or failed.

The handler fetches the JSON reply, reads `n`, sets the unavailable and empty flags from it, and then branches. For `n > 0` it marks the loader's type as updated. For `n <= 0` it calls `onError(null, ErrorCode.NO_AD)`. Either way it then goes on to `jsonAds.getJSONArray("ad")`, loops, reports, and finally calls `AdManager.getInstance().finishUpdate()` as the last statement inside the try.

The first problem is what happens after the NO_AD report. A reply that says there is nothing to show has no real reason to carry an `ad` array. If it leaves one out, `getJSONArray` throws a JSONException. The outer catch logs it and calls `onError(e, ErrorCode.OTHER_EXCEPTION)`, so the listener hears two different failures for one request.

That same exception also jumps past `finishUpdate`. Since that call is the last line of the try, the update is never ended. Any failure before it has the same effect: `buildRequest`, `fetchString`, the JSONObject constructor, reading `n`, or a missing `ad` array when `n > 0`. The manager then probably still believes an update is running.

Take a reply of `{"n":-1}`. Today it gives `setUnavailable(true)`, `setEmpty(false)`, `onError(null, NO_AD)`, then a JSONException from `getJSONArray`, then `onError(e, OTHER_EXCEPTION)`, and no `finishUpdate`. With the new lines it gives the same two flag calls and one `onError(null, NO_AD)`, then returns, and `finishUpdate` runs from a finally block. A reply of `{"n":0,"ad":[]}` behaves the same as today: one NO_AD, no loop iterations, `finishUpdate`.

For the fix, I return early once `n <= 0` has been reported. There is nothing to iterate in that case: the loop runs `i < n` and would not execute anyway. The only thing still needed is `finishUpdate`. Returning early removes the dependence on an array the reply need not contain.

The `n > 0` path then no longer needs an if/else around `markUpdated`. It simply follows the early return, in the same place as before, ahead of reading the array.

I also considered a softer change: read the array with `optJSONArray` and guard the loop. That would stop the first exception. It would not cover a network failure skipping `finishUpdate`, and it would leave the two-branch reporting as awkward as it is now.

Moving `finishUpdate` into a finally block covers every exit: normal completion, the early return and the outer catch. The call order stays the same where it matters. On success, `onFinished` still comes before `finishUpdate`. On NO_AD it is still `onError` and then `finishUpdate`. Only in the exception case does `finishUpdate` now run at all, after the OTHER_EXCEPTION report.

I assume `finishUpdate` can safely be called when `markUpdated` was never called. The current code already does that on the `n == 0` path, so that seems to hold, but it is worth checking once.

The second source of double reports is the listener itself. `onFinished` and both `onError(null, NO_AD)` calls sit inside the try. If a listener throws from one of them, the catch sends OTHER_EXCEPTION on top of the outcome already delivered.

I track this with a local boolean, `reported`, set just before each outcome callback. The catch only calls `onError` when nothing has been reported yet, and otherwise just logs. This matches how the file already treats a throwing `onStart`: logged, nothing more.

I chose this over moving all callbacks after the try, because that would push `finishUpdate` ahead of `onFinished` and change the order a listener sees.

Once the `n <= 0` path returns early, `n` is known to be positive at the final report. So the `else if (n > 0)` after the success branch becomes a plain `else`. Every listed ad failed, and NO_AD is the right answer there, as before.

The closing comment that says the end is reached whatever `n` was becomes false. It gets replaced by one on the finally block. The header comment gains a sentence saying each request reports one outcome and always ends the update.

Some things are deliberately unchanged:
- the per-ad loop, still bounded by `n`;
- the JSONException cleanup of the picture file;
- the `start` timestamp;
- `markUpdated`, still called only for positive `n`;
- the flag calls, still made from `n` before any branch.

A caller that starts the handler as it does today sees the same callbacks for well-formed replies. Only the broken cases now end cleanly.

Tests should pin down these cases:
- `{"n":-1}` with no `ad` key gives exactly one NO_AD and one `finishUpdate`.
- `{"n":0,"ad":[]}` gives one NO_AD.
- `n > 0` with a missing `ad` key gives one OTHER_EXCEPTION and still ends the update.
- A transport failure from `fetchString` gives OTHER_EXCEPTION plus `finishUpdate`.
- A listener whose `onFinished` throws produces no OTHER_EXCEPTION afterwards.

@@ -4,7 +4,8 @@
  * shared assets before saving the ad and adding it to AdManager. Field n in the reply drives the
  * outcome: -1 marks ads unavailable, 0 marks them empty, and any n up to 0 reports NO_AD. Once at
  * least one ad is stored, the loader is flagged so its next fetchAd reloads, and the listener gets
- * onFinished.
+ * onFinished. Each request tells the listener exactly one outcome, and the update in AdManager is
+ * always finished, whether ads were stored, none were listed or the request failed.
  */
 package com.baidu;
 
@@ -47,6 +48,9 @@
 
 	private void fetchAndStoreAds() {
 		int n = 0;
+		// Set just before the listener is told the outcome, so a later failure cannot report a
+		// second one.
+		boolean reported = false;
 		JSONObject jsonAds, jsonAd;
 		JSONArray adArray;
 		String assetName;
@@ -64,11 +68,15 @@
 			AdManager.getInstance().setUnavailable(n == -1);
 			AdManager.getInstance().setEmpty(n == 0);
 
-			if (n > 0) {
-				AdManager.getInstance().markUpdated(this.loader.type);
-			} else if (n <= 0) {
+			if (n <= 0) {
+				// Nothing is listed, so the reply need not carry an ad array; the update is still
+				// finished by the finally block.
+				reported = true;
 				this.listener.onError(null, ErrorCode.NO_AD);
+				return;
 			}
+
+			AdManager.getInstance().markUpdated(this.loader.type);
 
 			adArray = jsonAds.getJSONArray("ad");
 
@@ -135,17 +143,21 @@
 								this.updatedCount,
 								AdManager.getInstance().getAdCount()));
 				this.loader.setUpdating(true);
+				reported = true;
 				this.listener.onFinished(loader.isEmpty());
-			} else if (n > 0) {
+			} else {
 				// Every listed ad failed, so none can be shown.
+				reported = true;
 				this.listener.onError(null, ErrorCode.NO_AD);
 			}
-
-			// Reached after the loop whatever n was, including zero or negative.
-			AdManager.getInstance().finishUpdate();
 		} catch (Exception e) {
 			Logger.error("updateCacheAds", e);
-			this.listener.onError(e, ErrorCode.OTHER_EXCEPTION);
+			// A listener that throws after being told the outcome is only logged.
+			if (!reported)
+				this.listener.onError(e, ErrorCode.OTHER_EXCEPTION);
+		} finally {
+			// Every run ends the update, whether it stored ads, found none or failed.
+			AdManager.getInstance().finishUpdate();
 		}
 	}
 }
